An arrow annotation can carry a head only at its second point, so a span, a range or a two-way relation cannot be marked with one annotation. Users have to lay two arrows over each other, which must then be moved and styled as a pair. Let an arrow also show a head at its first point, sized in proportion to the existing head and adjustable at run time. The shaft should stop at that head's base and be left out where the two heads meet, and touching the drawn head should select the arrow. Existing arrows must look and behave as they do now.

At the moment the drawing code knows one head. The shaft goes from `point1` to the intersection with the head base, and then one triangle is filled, from `point2` through two corners. Nothing in that sequence treats `point1` as anything but the bare end of a stroke. A two-way arrow therefore needs two annotations on top of each other, with two sets of coordinates and two strokes to keep equal. The need is a missing ability and not a wrong result, so whatever I add has to be off by default.

The first decision is how a caller asks for the second head. I could give it its own length and width, as the existing head has. That doubles the settings, and most callers want the two ends to match, so they would have to repeat every size change. A boolean would be simplest for callers, but the observable holder used here carries a float. A single factor, `startHeadScale`, fits: 0 means no head, 1 means the same size as the end head, and 0.5 means half of it. It follows later changes of the head sizes by itself.

The factor goes into an `ObservableFloat` built on `changeListener`, exactly like the two sizes beside it, so a change should reach the owner by the same route. The setter copies the shape of `setHeadWidth`: notify through `owner.onPropertyChanged()` only when the value differs, and clear `enabled` in the finally block whatever happens. I want no second notification style in one class, because whoever observes these values probably relies on that flag being cleared by an explicit set.

For the geometry I reuse `sin_alpha` and `cos_alpha`, which describe the direction from `point2` to `point1`. Subtracting along that direction moves from `point1` towards `point2`, so the base centre is `point1` minus the scaled width times the cosine and sine. The corners lie the scaled length to either side. I choose their order so that the start head is the end head turned by half a circle and not its mirror image. Both triangles then have the same orientation, which matters for filling and for hit testing.

With `point1` at (0,0), `point2` at (100,0) and the default sizes 8 and 16, the present lines stroke the shaft from x = 0 to x = 84 and fill the triangle with its tip at (100,0). With the factor left at 0, the new lines do the same, because `shaftStart` is still `point1` itself and `drawShaft` is true. With the factor at 1, the start corners are (16,8) and (16,-8), the shaft runs from 16 to 84, and a second triangle has its tip at (0,0). Tiny rounding from the sine aside, those are the exact figures.

The clipping step needs care. `clipLine` receives `point1` and the intersection as mutable points and probably moves them to the view bounds. If I worked out the start head after that call, an arrow whose first point lies off screen could get a head stuck to the view edge. So the tip and the corners are stored before clipping, and the object handed to `clipLine` is a separate base point when there is a start head. Without one, I keep passing `point1`, so whatever the call does to it today still happens.

Short arrows are the awkward case. Take a length of 30 with two full heads: the start base is at 16 and the end base at 14, so a shaft between them would run backwards through both heads. With a translucent stroke this shows as a darker bar. I therefore leave the shaft out unless the distance between the points exceeds the sum of both head widths, here 32. The rule applies only when a start head is present, since a plain short arrow has to keep its present look.

The same worry applies to the two triangles, which overlap between 14 and 16 in that example. Filling them in two calls would paint the shared part twice, visible again with a translucent colour. Adding the second triangle to the same `Path` before the one fill avoids that. The path keeps its default winding fill, and because both outlines turn the same way, the overlap counts as inside and not as a hole. This is also why no second draw call or helper for drawing is needed.

Some inputs must give no start head. When the two points are equal there is no direction to point in, so `point1_point2_equal` rules it out. A factor of zero or below, or an end head whose length or width is not positive, also gives none. If no intersection with the end base is found, the method returns before drawing anything, as it does now, and the start head goes with it. I leave that search alone, since changing it would alter existing arrows.

Hit testing has to follow, or the user would see a head that cannot be touched. `isNearLine` asks the superclass first and then tests one triangle made of `coordinates.point2` and the stored corners. For the example arrow, the point (14,6) lies well inside the start triangle, whose half width at x = 14 is 7. The present head test rejects it, because it is on the far side of the end base, so the answer depends on whether the inherited shaft test allows a distance of 6. With the start head drawn, the new test accepts it.

I move the triangle test, with its degenerate cases, into a private static method taking the point, the tip and two corners, and call it for each head. The comparisons and their order stay as they are, including the tiny float bound and the rule that all three edge signs agree. Writing the chain out a second time for the other tip would invite the copies to drift apart. Inside that method I call the first point `tip`, because `tail` is misleading for the pointed end of an arrow.

The start head test should speak about what is on screen, not about the current setting. The new flag `startHeadDrawn` is cleared on each draw and set only when a start head is laid out. So a factor set before the first draw does not make the zeroed corner points touchable, and a draw that returns early does not leave an old head active. I also store the tip at draw time, so tip and corners always belong to the same draw.

Compatibility looks simple. The drag tool branches on `is ArrowAnnotation`, and that branch matches as before; it may gain touches on the new head if it goes through `isNearLine`, which is probably so. No signature changes, and the existing defaults of 8 and 16 stay. `applyStroke` needs no new logic, because the second head uses the same `fillPaint`; only its comment, which speaks of one head, has to be brought up to date.

Tests should pin the default first: factor 0 gives a shaft starting at `point1` and one triangle. Then, with the factor at 1 on the 100-long arrow, they should check the corners at (16,±8), a shaft from 16 to 84 and a hit at (14,6) after a draw. A 30-long arrow should draw no shaft, while the same arrow without a start head still does. Last, setting the factor to its current value should not notify, and resetting it to 0 and drawing again should make the start head untouchable.

@@ -2,8 +2,10 @@
  * Draws a line annotation as an arrow: a stroked shaft that stops at the base of a filled
  * triangular head whose tip is point2. drawLine works out the two head base corners from the shaft
  * angle and the observable head sizes, and keeps them in reusable PointF fields. It then finds
- * where the shaft meets the head base and draws both parts with one reused Path. isNearLine
- * extends the inherited shaft hit test to the head triangle using the corners left by the most
+ * where the shaft meets the head base and draws both parts with one reused Path. When the start
+ * head scale is above zero, drawLine also puts a scaled head of the same proportions at point1,
+ * pointing away from point2, and the shaft then starts at the base of that head. isNearLine
+ * extends the inherited shaft hit test to the head triangles using the corners left by the most
  * recent drawLine, so head hit testing depends on a prior draw. applyStroke styles both paints
  * together.
  */
@@ -42,6 +44,11 @@
    public final ObservableFloat headLengthValue;
 
    /**
+    * The size of the head at point1 relative to the head at point2. Zero means no such head.
+    */
+   public final ObservableFloat startHeadScaleValue;
+
+   /**
     * The head left.
     */
    public final PointF headLeftPoint;
@@ -55,6 +62,31 @@
     * The intersection.
     */
    public final PointF intersectionPoint;
+
+   /**
+    * The tip of the start head, as of the last draw.
+    */
+   private final PointF startTipPoint;
+
+   /**
+    * The start head left.
+    */
+   private final PointF startHeadLeftPoint;
+
+   /**
+    * The start head right.
+    */
+   private final PointF startHeadRightPoint;
+
+   /**
+    * The middle of the start head base, where the shaft begins.
+    */
+   private final PointF startBasePoint;
+
+   /**
+    * Whether the last draw included a start head.
+    */
+   private boolean startHeadDrawn;
 
    /**
     * The path.
@@ -82,12 +114,18 @@
       // across the shaft) and 16 (used along the shaft) in drawLine.
       this.headLengthValue = new ObservableFloat(this.changeListener, 8.0F);
       this.headWidthValue= new ObservableFloat(this.changeListener, 16.0F);
+      // The start head is off until a scale above zero is set.
+      this.startHeadScaleValue = new ObservableFloat(this.changeListener, 0.0F);
       this.path = new Path();
       this.fillPaint = new Paint();
       this.strokePaint = new Paint();
       this.headLeftPoint = new PointF();
       this.headRightPoint = new PointF();
       this.intersectionPoint = new PointF();
+      this.startTipPoint = new PointF();
+      this.startHeadLeftPoint = new PointF();
+      this.startHeadRightPoint = new PointF();
+      this.startBasePoint = new PointF();
       // The clipper's RectF target starts empty and is reset to the view bounds on every drawLine
       // before clipping.
       this.clipper = new MultiTypeDelegate(new RectF(), 1);
@@ -174,21 +212,45 @@
       }
 
 
-      // Without an intersection neither the shaft nor the head is drawn.
+      // A start head left by an earlier draw must not be hit once this draw omits it.
+      this.startHeadDrawn = false;
+      // Without an intersection neither the shaft nor any head is drawn.
       if (!intersectionFounded)
          return;
 
+      // The start head is the end head turned by half a circle, scaled and put at point1. The sine
+      // and cosine point from point2 to point1, so subtracting them moves towards point2. All of it
+      // is worked out before clipping, because clipLine may move the points it is given.
+      PointF shaftStart = point1;
+      boolean drawShaft = true;
+      float startHeadScale = this.getStartHeadScale();
+      if (!point1_point2_equal && startHeadScale > 0.0F && headLength > 0.0F && headWidth > 0.0F) {
+         float startLength = headLength * startHeadScale;
+         float startWidth = headWidth * startHeadScale;
+         float baseX = point1.x - startWidth * cos_alpha;
+         float baseY = point1.y - startWidth * sin_alpha;
+         this.startTipPoint.set(point1.x, point1.y);
+         this.startHeadLeftPoint.set(baseX + startLength * sin_alpha, baseY - startLength * cos_alpha);
+         this.startHeadRightPoint.set(baseX - startLength * sin_alpha, baseY + startLength * cos_alpha);
+         shaftStart = this.startBasePoint;
+         shaftStart.set(baseX, baseY);
+         // Where the two heads meet or overlap there is no room left for a shaft.
+         drawShaft = PointGeometry.pointDistance(point1, point2) > headWidth + startWidth;
+         this.startHeadDrawn = true;
+      }
+
       // The clip rectangle follows the current view size, so it must be set each call before
-      // clipLine is applied to point1 and the intersection.
+      // clipLine is applied to the start of the shaft and the intersection.
       MultiTypeDelegate delegate = this.clipper;
       ((RectF)delegate.target).set(0.0F, 0.0F, this.getWidth(), this.getHeight());
-      delegate.clipLine(point1, intersection);
+      delegate.clipLine(shaftStart, intersection);
       // The shaft ends at the head base rather than at the tip, so the stroke does not run through
-      // the filled triangle.
+      // the filled triangle. The same holds for its start when there is a start head.
       Path aPath = this.path;
-      aPath.moveTo(point1.x, point1.y);
+      aPath.moveTo(shaftStart.x, shaftStart.y);
       aPath.lineTo(intersection.x, intersection.y);
-      canvas.drawPath(aPath, this.strokePaint);
+      if (drawShaft)
+         canvas.drawPath(aPath, this.strokePaint);
       // rewind empties the shared Path but keeps its storage, so the head triangle and the next
       // call start from an empty path.
       aPath.rewind();
@@ -198,6 +260,13 @@
       aPath.lineTo(x, y);
       aPath.lineTo(x1, y1);
       aPath.close();
+      // The start head joins the same path, so that overlapping heads are filled only once.
+      if (this.startHeadDrawn) {
+         aPath.moveTo(this.startTipPoint.x, this.startTipPoint.y);
+         aPath.lineTo(this.startHeadLeftPoint.x, this.startHeadLeftPoint.y);
+         aPath.lineTo(this.startHeadRightPoint.x, this.startHeadRightPoint.y);
+         aPath.close();
+      }
       canvas.drawPath(aPath, this.fillPaint);
       aPath.rewind();
    }
@@ -208,7 +277,7 @@
    @Override
    public final void applyStroke(StrokeStyle stroke) {
       // A non-null stroke is applied to both paints, and the fill paint is then forced to FILL so
-      // the head is solid whatever style the stroke sets. A null stroke hides both by making them
+      // every head is solid whatever style the stroke sets. A null stroke hides both by making them
       // transparent.
       Paint strokePaint = this.strokePaint;
       Paint fillPaint = this.fillPaint; 
@@ -241,34 +310,60 @@
       return this.headWidthValue.value;
    }
 
+   /**
+    * Gets the size of the head at point1 relative to the head at point2.
+    *
+    * @return the start head scale, zero when there is no start head
+    */
+   public final float getStartHeadScale() {
+      return this.startHeadScaleValue.value;
+   }
+
    
    @Override
    public final boolean isNearLine(float x, float y) {
-      // The shaft is tested by the superclass first. The head test uses coordinates.point2 as the
-      // tip, plus the corners stored by the last drawLine.
+      // The shaft is tested by the superclass first. The end head test uses coordinates.point2 as
+      // the tip, plus the corners stored by the last drawLine. The start head is tested only if the
+      // last drawLine drew one, with the tip and corners stored then.
       boolean result = super.isNearLine(x, y);
       if (!result) {
          PointF point = new PointF(x, y);
-         PointF tail = this.coordinates.point2;
-         PointF head1 = this.headLeftPoint;
-         PointF head2 = this.headRightPoint;
-         boolean head_is_tail = tail.equals(head1);
-         boolean head_is_same_point = head1.equals(head2);
-         // Degenerate heads fall back to an exact point match, or to a segment distance below the
-         // smallest normal float, which in effect requires zero distance.
-         if (head_is_tail && head_is_same_point) {
-            result = point.equals(tail);
-         } else if (head_is_tail || head_is_same_point) {
-            result = PointGeometry.pointToSegmentDistance(point, tail, head2) < 1.1754944E-38F;
-      } else if (tail.equals(head2)) {
-         result = PointGeometry.pointToSegmentDistance(point, tail, head1) < 1.1754944E-38F;
+         result = isInsideHead(point, this.coordinates.point2, this.headLeftPoint, this.headRightPoint);
+         if (!result && this.startHeadDrawn) {
+            result = isInsideHead(point, this.startTipPoint, this.startHeadLeftPoint, this.startHeadRightPoint);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Checks whether a point lies in a head triangle.
+    *
+    * @param point the point to test
+    * @param tip the tip of the head
+    * @param head1 the first base corner
+    * @param head2 the second base corner
+    * @return true, if the point lies in the head
+    */
+   private static boolean isInsideHead(PointF point, PointF tip, PointF head1, PointF head2) {
+      boolean result;
+      boolean head_is_tip = tip.equals(head1);
+      boolean head_is_same_point = head1.equals(head2);
+      // Degenerate heads fall back to an exact point match, or to a segment distance below the
+      // smallest normal float, which in effect requires zero distance.
+      if (head_is_tip && head_is_same_point) {
+         result = point.equals(tip);
+      } else if (head_is_tip || head_is_same_point) {
+         result = PointGeometry.pointToSegmentDistance(point, tip, head2) < 1.1754944E-38F;
+      } else if (tip.equals(head2)) {
+         result = PointGeometry.pointToSegmentDistance(point, tip, head1) < 1.1754944E-38F;
       } else {
-               // inside the head triangle when on the same side of all three edges
-               boolean b1 = PointGeometry.crossProduct(point, tail, head1) < 1.1754944E-38F;
-               boolean b2 = PointGeometry.crossProduct(point, head1, head2) < 1.1754944E-38F;
-               boolean b3 = PointGeometry.crossProduct(point, head2, tail) < 1.1754944E-38F;
-            result = b1 == b2 && b2 == b3;
-         }
+         // inside the head triangle when on the same side of all three edges
+         boolean b1 = PointGeometry.crossProduct(point, tip, head1) < 1.1754944E-38F;
+         boolean b2 = PointGeometry.crossProduct(point, head1, head2) < 1.1754944E-38F;
+         boolean b3 = PointGeometry.crossProduct(point, head2, tip) < 1.1754944E-38F;
+         result = b1 == b2 && b2 == b3;
       }
 
       return result;
@@ -311,4 +406,23 @@
          headWidth.enabled = false;
       }
    }
+
+   /**
+    * Sets the size of the head at point1 relative to the head at point2. One gives both heads the
+    * same size, zero or less draws no head at point1.
+    *
+    * @param value the new start head scale
+    */
+   public final void setStartHeadScale(float value) {
+      // Same pattern as setHeadLength: notify only on change, and always clear enabled.
+      ObservableFloat startHeadScale = this.startHeadScaleValue;
+      try {
+         if (startHeadScale.value != value) {
+            startHeadScale.value = value;
+            startHeadScale.owner.onPropertyChanged();
+         }
+      } finally {
+         startHeadScale.enabled = false;
+      }
+   }
 }
